Display card rows always reserve space for the image, title, subtitle and action list, even when an element has none of them. A card without an image, or whose actions were all filtered out, shows an empty image area or an empty tinted action box. Rows should collapse the parts they have no content for.

Today `onBindViewHolder` handles a missing image by clearing the drawable only. The image view stays visible, so the row keeps an empty image area. The title is set unconditionally. The subtitle is always handed to `ChatQuestionList.instance.setText`, even when it is null or empty, which leaves a blank line. The action list is the same: when `actions` is null, or every entry is an unsupported client action, no adapter is attached. But the `actionsList` view still shows, and `onCreateViewHolder` tints its background, so the user sees an empty colored box under the card.

I want each view's visibility to follow its content. The image view is `View.GONE` when `getImage()` is null and `View.VISIBLE` otherwise. The title and subtitle are hidden when their strings are null or empty, and shown and filled otherwise. Rows are recycled, so every branch has to set visibility explicitly, not only the hiding branch. A holder that hid its title for one element must show it again for the next. `getTitle()` and `getSubTitle()` probably return `String`, which the existing `setText` calls already suggest. I check for emptiness with plain `isEmpty()` so no new import is needed.

For the actions, I don't scatter visibility calls through the filtering loop and its branches. The simplest signal is whether an adapter ended up attached. `setAdapter(null)` runs first on every bind, and an `ActionsAdapter` is set only when something survived filtering. So after that block I make `actionsList` visible exactly when `getAdapter()` is non-null. This covers both the null-list case and the all-removed case in one place. The comment that says the list "stays empty" has to be corrected to say it is hidden. The image click listener is still attached as before. A gone view simply never receives taps.

Example: an element with no image, title "Plan A", a null subtitle and only unsupported client actions. Today it renders an empty image area, the title, a subtitle line filled from null, and an empty tinted action box. With the new code only the title shows. An element with an image, a title, a subtitle and one supported action renders exactly as it does now. A test should bind a holder with the sparse element and then rebind it with a full one, and check that all four views return to visible.

@@ -97,13 +97,30 @@
         }
         Message.Meta.DisplayCard.Element displayCardElement = (Message.Meta.DisplayCard.Element) elements.get(position);
         if (displayCardElement.getImage() != null) {
+            optionsViewHolder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.load(optionsViewHolder.imageView, displayCardElement.getImage());
         } else {
-            // Clearing the drawable keeps a recycled row from showing a previous element's image.
+            // Clearing the drawable keeps a recycled row from showing a previous element's image,
+            // and hiding the view keeps the row from reserving an empty image area.
             optionsViewHolder.imageView.setImageDrawable(null);
+            optionsViewHolder.imageView.setVisibility(View.GONE);
         }
-        optionsViewHolder.titleView.setText(displayCardElement.getTitle());
-        ChatQuestionList.instance.setText(optionsViewHolder.subtitleView, displayCardElement.getSubTitle(), message, true, false, true);
+        // A missing or empty title or subtitle hides its view; both branches set visibility
+        // because holders are reused.
+        String title = displayCardElement.getTitle();
+        if (title == null || title.isEmpty()) {
+            optionsViewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            optionsViewHolder.titleView.setVisibility(View.VISIBLE);
+            optionsViewHolder.titleView.setText(title);
+        }
+        String subTitle = displayCardElement.getSubTitle();
+        if (subTitle == null || subTitle.isEmpty()) {
+            optionsViewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            optionsViewHolder.subtitleView.setVisibility(View.VISIBLE);
+            ChatQuestionList.instance.setText(optionsViewHolder.subtitleView, subTitle, message, true, false, true);
+        }
         List<Message.Meta.DisplayCard.Action> actions = displayCardElement.getActions();
         // Detached first so that a recycled row whose element has no actions shows none.
         optionsViewHolder.actionsList.setAdapter(null);
@@ -119,13 +136,16 @@
                     actions.remove(action);
                 }
             }
-            // When every action was removed, no adapter is attached and the action list stays
-            // empty.
+            // When every action was removed, no adapter is attached and the action list is
+            // hidden below.
             if (actions.size() > 0) {
                 optionsViewHolder.actionsList.setLayoutManager(new LinearLayoutManager(optionsViewHolder.actionsList.getContext()));
                 optionsViewHolder.actionsList.setAdapter(new ActionsAdapter(owner, displayCardElement.getId(), actions, message));
             }
         }
+        // The action list is shown only when an adapter was attached above, so no empty tinted
+        // box remains for elements without actions.
+        optionsViewHolder.actionsList.setVisibility(optionsViewHolder.actionsList.getAdapter() != null ? View.VISIBLE : View.GONE);
         optionsViewHolder.imageView.setOnClickListener(new OptionClickListener(this, optionsViewHolder));
         return;
     }
